When a native ad resolves but preparing it for display then fails, the adapter reports a load error yet keeps hold of the ad. The ad stays alive with the adapter still registered as its listener, so a request already reported as failed can go on producing ad activity, and its resources stay in use until the adapter is destroyed. A load that fails at this stage should leave no live ad behind by the time the error is reported. The reported error, successful loads and failures to resolve should behave as they do today.

The completion callback in `resolveNativeAd` does two different jobs inside one `try` block. It first takes the resolved ad out of the task with `Assertions.checkNotNull(task.result)`. It then stores that ad in `nativeNormalAd`, registers the adapter as error and event listener, and calls `NdaNativeNormalApi.prepare`. Whatever throws in either job ends in the same `catch` block, which is where a load failure is turned into a report.

That is fine for the first job, because nothing has been stored when `checkNotNull` throws. It is wrong for the second. If `prepare` throws, or if one of the two listener setters does, `nativeNormalAd` already points at a live ad. The success path assigns the field before the risky calls and has no cleanup of its own when one of them fails. The only code that destroys the ad and clears the field is `destroy()`, so the ad lives on until the owner of the adapter gets round to calling that.

This matters because the whole class uses the field as its signal that there is an ad to work with. The header comment says that every callback shares this one nullable field, and that a call made before resolution or after destroy skips the ad. After a failed preparation the field is not null, so a callback that should have nothing to act on still finds an ad. The adapter is also still registered with that ad, so an error or event it raises can still arrive after the request has been given up as failed.

Take a task that delivers a valid ad, and suppose `prepare` throws an `IllegalStateException`. Today the field holds the ad and both listeners are registered when the `catch` block runs, and the field still holds the ad afterwards. With the new code, `prepareNativeAd` catches the exception, destroys the ad, sets the field to null and throws the same exception again. The outer `catch` block therefore receives the same `IllegalStateException` as before, but `nativeNormalAd` is already null when it starts.

Now take a task whose result is null. `checkNotNull` throws before `prepareNativeAd` is entered, so the field is never assigned and there is nothing to release. That holds under the present lines and under the new ones, and the same is true of a task that failed, because reading `task.result` throws at the same point. So cleanup belongs only to the part of the work that begins once an ad has been obtained.

The shortest fix would be to release the field at the top of the existing `catch` block. I decide against it because that block also handles failures to resolve, where this request never stored an ad. If an adapter were ever asked to load twice, a failed second resolve would then destroy the ad from the first. I expect an adapter is probably requested only once, but cleanup that sits next to the assignment does not depend on that. Moving the assignment to after `prepare` is no better: `prepare` receives the adapter as its callback, so a callback made during preparation would find the field empty.

I rethrow from `prepareNativeAd` rather than report there, because the outer `catch` block already turns exceptions into load errors and a second copy of that logic could drift away from it. The inner `catch` takes `Exception`, the same type as the outer one, so the two agree on what counts as a load failure. Releasing before the rethrow also fixes the order: the ad is gone before the error goes out. If the receiver of the error reacts by destroying the adapter, `destroy()` finds a null field and does not destroy the ad a second time.

The destroy-then-clear pair is now needed in two places, so it moves into `releaseNativeAd`, and `destroy()` calls that after cancelling the token. The order inside `destroy()` stays as it is: the superclass call, the cancellation, then the ad. The safe call also covers the case where preparation itself leads to `destroy()` before it throws, since the field is already null by then and the release does nothing.

Two comments would become false and have to follow the behaviour. The header lists when callbacks skip the ad, and the comment on `nativeNormalAd` says when it is null; both need to mention a failed preparation. The provider configuration refers to this class only as its `nativeAdAdapter` class, and neither the class name nor its constructor changes, so that reference keeps working. The new functions are private.

A test should make `prepare` throw for a resolved ad and check that the ad is destroyed once, that this happens before the load error is reported, and that a later `destroy()` on the adapter does not destroy it again. A second test should make a listener setter throw, because that is the other way to fail after the assignment. For contrast, a successful preparation must leave the ad undestroyed until `destroy()`, and a null result must still end in a load error. Whether destroying the ad also silences events it has already queued is something I still have to check in the ad class.

@@ -3,9 +3,10 @@
  * lifecycle into GfpNativeAdAdapter reporting calls. A request activates OMID and then resolves a
  * NativeNormalAd asynchronously under a cancellation token. On success the adapter registers
  * itself as the ad's error and event listener and hands the ad to NdaNativeNormalApi.prepare; on
- * failure it reports a load error. Later ad events become click, mute, privacy and render reports.
- * Every callback shares one nullable ad field, so a call made before resolution or after destroy
- * skips the ad.
+ * failure it reports a load error, after releasing the ad if one was already resolved. Later ad
+ * events become click, mute, privacy and render reports. Every callback shares one nullable ad
+ * field, so a call made before resolution, after a failed preparation or after destroy skips the
+ * ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -60,8 +61,8 @@
     extraParameters
 ), AdEventListener, AdErrorListener {
     /**
-     * Null until a resolve succeeds and again after destroy, so every use goes through a safe
-     * call.
+     * Null until a resolve succeeds, and again after a failed preparation or after destroy, so
+     * every use goes through a safe call.
      */
     private var nativeNormalAd: NativeNormalAd? = null
     /**
@@ -80,8 +81,7 @@
         super.destroy()
         // Cancelling first stops a resolve still in flight before the ad reference is dropped.
         cancellationTokenSource.cancel()
-        nativeNormalAd?.destroy()
-        nativeNormalAd = null
+        releaseNativeAd()
     }
 
     override fun doRequestAd() {
@@ -106,18 +106,10 @@
             cancellationTokenSource.token
         ).whenComplete { task: Task<NativeNormalAd> ->
             try {
-                // A failed task or a null result throws here, so every load failure ends in the
-                // catch block below.
-                val ad = Assertions.checkNotNull(task.result)
-                nativeNormalAd = ad
-                ad.setAdErrorListener(this@NdaNativeNormalAdapter)
-                ad.setAdEventListener(this@NdaNativeNormalAdapter)
-                NdaNativeNormalApi.prepare(
-                    nativeAdOptions,
-                    ad,
-                    getClickHandler(),
-                    callback = this@NdaNativeNormalAdapter
-                )
+                // A failed task or a null result throws here, and prepareNativeAd rethrows what
+                // goes wrong during preparation, so every load failure ends in the catch block
+                // below.
+                prepareNativeAd(Assertions.checkNotNull(task.result))
             } catch (e: Exception) {
                 // Strips WrappedTaskException layers so that the check below sees the exception
                 // raised during resolution.
@@ -145,6 +137,38 @@
         adRequested()
     }
 
+    /**
+     * Registers this adapter on the resolved ad and prepares the ad. If any step throws, the ad is
+     * released before the exception is passed on, so a request that is reported as failed leaves
+     * no live ad behind.
+     */
+    private fun prepareNativeAd(ad: NativeNormalAd) {
+        nativeNormalAd = ad
+        try {
+            ad.setAdErrorListener(this)
+            ad.setAdEventListener(this)
+            NdaNativeNormalApi.prepare(
+                nativeAdOptions,
+                ad,
+                getClickHandler(),
+                callback = this
+            )
+        } catch (e: Exception) {
+            // The caller reports the load error, so the ad has to be gone before it gets there.
+            releaseNativeAd()
+            throw e
+        }
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and clears the field so that later callbacks skip
+     * it.
+     */
+    private fun releaseNativeAd() {
+        nativeNormalAd?.destroy()
+        nativeNormalAd = null
+    }
+
     override fun onAdError(error: GfpError) {
         NasLogger.info(
             LOG_TAG,
